The interceptor reads every HTTP response as text while looking for an application status code, then hands on a copy rebuilt from that text. Images, archives and other binary bodies are damaged by this, and an event stream is held back until it ends. Responses that declare a type which cannot hold a status code, along with event streams and non-JSON text sent as an attachment, should reach the caller exactly as they arrived, with no code looked for in them. JSON, other text and responses without a declared type must be handled as they are today.

The present intercept makes no distinction between kinds of response. It takes the body from chain.proceed, calls string() on it, looks for a code, and at the end builds a new response around the text it has read. For the small JSON messages that carry codes such as 70001 or 70007 that is reasonable, because the whole message is needed before the code can be known, and a body can be read only once.

The trouble is that the same path serves bodies that were never text. string() decodes bytes with a charset, and any byte sequence that is not valid in that charset is replaced during decoding. Building a body from the resulting string encodes the replacement characters, not the original bytes. The round trip is harmless for well-formed text and lossy for almost everything else.

A PNG makes this concrete. Its first four bytes are 89 50 4E 47, and with a content type of image/png there is no charset, so UTF-8 applies. The byte 89 cannot start a UTF-8 character, so it decodes to U+FFFD, which encodes as EF BF BD. Under the present lines the caller receives a body starting EF BF BD 50 4E 47, which no image decoder accepts. Under the new lines image/png is neither JSON nor text, intercept returns the response it got, and the caller reads 89 50 4E 47.

The second failure concerns time and memory, not content. string() does not return until the body ends. For text/event-stream the body may stay open indefinitely, so the caller sees nothing until the server closes the stream. A long text export sent as an attachment is not corrupted in the same way, but it is held in memory in full, for a code that a downloaded file has no reason to contain.

The interceptor is installed on the HTTP client builder through addInterceptor, constructed with no arguments, so it applies to everything that client fetches. That is why I want the decision made here, from the response itself, and why the constructor stays as it is. Asking each caller to mark its downloads would leave the default wrong and would be easy to forget.

The content type is the natural thing to decide on, since it is known before a byte of the body is read. I examine a body when its subtype is json, x-json or ends in +json, when its type is text, or when no type is declared at all. I prefer naming what can carry a code over listing binary formats, because a list of binary formats is never complete and each omission would mean another damaged file.

Within text there are two exceptions. The event-stream subtype is left alone because of the waiting described above. Text whose Content-Disposition begins with attachment is left alone because it is a file for the user. JSON is checked before either exception, so a JSON answer marked as an attachment is still examined. A server may well set the attachment header first and then answer with a session code, and that code must still sign the user out.

A missing type has to count as examinable. Nothing says what such a body is, and skipping it could silently lose a sign-out that works today. The cost is that a binary body sent without any type still goes through the text round trip. A missing body also arrives with a null content type, so it follows the same path and still becomes an empty-string body, as the comment near the end promises.

I considered peekBody, which would copy the bytes and let the original response through in every case. It would protect binary bodies, but it would still wait on an event stream and still buffer every download. It would also alter what JSON callers get, since they now receive a body rebuilt from text that is already in memory. Keeping string() and the rebuild for examined bodies leaves that path alone and confines the difference to the responses that need it.

Callers will notice some consequences for the skipped responses. Their body is now the live one, so it has to be closed by whoever uses it, and a connection that breaks midway surfaces while the body is read instead of inside intercept. Code that reads a downloaded body on the main thread would have got away with it while the data was already in memory, and that still has to be checked. A code inside a body labelled application/octet-stream is no longer acted on; I accept that, though it is worth confirming that the server labels its JSON properly.

The content type is now read once, before the decision, and the same value serves the rebuild at the end. MediaType gives its type and subtype in lower case, so plain equality is enough there. The Content-Disposition value comes as the server wrote it, so that comparison ignores case. The class comment and the comment above the rebuild both speak as if every body were consumed, so they need to say that only examined ones are.

Tests should pin down both sides of the decision. An image/png body with the bytes above should come out byte for byte, and the returned object should be the very response the chain produced. An event stream that has not ended should be returned without waiting. A text/csv attachment should pass untouched, while application/json, application/problem+json, text/plain and an undeclared type carrying 70001 should each still sign the user out and still give the caller the same text. JSON marked as an attachment deserves its own case, because the order of the checks decides it.

@@ -1,6 +1,9 @@
 /*
- * Checks every HTTP response for an application status code and acts on it before passing the
- * response on. intercept reads the whole body as text and parses it with Gson into NetResponse. It
+ * Checks HTTP responses for an application status code and acts on it before passing the response
+ * on. Only bodies that can hold such a code are examined: JSON, text, and bodies with no declared
+ * type. Everything else, as well as event streams and non-JSON text attachments, is returned
+ * exactly as it arrived. For an examined response, intercept reads the whole body as text and
+ * parses it with Gson into NetResponse. It
  * then compares the code against fixed sets: five codes sign the user out, 70003 shows the
  * account_delete toast, and 70007 re-runs JustOneNet.initPackageMapping. Reading the body consumes
  * it, so intercept rebuilds the response from the same text and content type.
@@ -32,11 +35,27 @@
 public final class TokenInterceptor implements Interceptor {
    public static final int $stable = 0;
 
+   // Subtypes that mean JSON whatever the main type is, e.g. application/json and text/json.
+   private static final String[] JSON_SUBTYPES = new String[]{"json", "x-json"};
+   // Ending of structured subtypes such as application/problem+json.
+   private static final String JSON_SUFFIX = "+json";
+   private static final String TEXT_TYPE = "text";
+   // A text subtype that is delivered piece by piece and may never end.
+   private static final String EVENT_STREAM_SUBTYPE = "event-stream";
+   private static final String ATTACHMENT = "attachment";
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       // The request goes out unchanged; only the response is examined.
       Response response = chain.proceed(chain.request());
       ResponseBody responseBody = response.body();
+      MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+      // Decided before the body is touched: decoding binary data as text would damage it, and an
+      // event stream would block here until the server closes it.
+      if (!this.canCarryCode(response, contentType)) {
+         return response;
+      }
+
       // string() reads the entire body into memory and can be read only once, which is why a
       // replacement body is built at the end.
       String responseBodyString = responseBody != null ? responseBody.string() : null;
@@ -62,9 +81,8 @@
          JustOneNet.INSTANCE.initPackageMapping();
       }
 
-      // the body was consumed above, so hand a fresh copy downstream
+      // an examined body was consumed above, so hand a fresh copy downstream
       Response.Builder builder = response.newBuilder();
-      MediaType contentType = responseBody != null ? responseBody.contentType() : null;
       // A missing body becomes an empty-string body, so downstream code always gets a non-null
       // body.
       if (responseBodyString == null) {
@@ -93,6 +111,44 @@
       return result;
    }
 
+   /**
+    * Tells from the headers alone whether the body may hold an application status code. Responses
+    * for which this returns false are passed on without being read.
+    */
+   private final boolean canCarryCode(Response response, MediaType contentType) {
+      // Nothing is declared, so only the text itself can tell.
+      if (contentType == null) {
+         return true;
+      }
+
+      // Checked first, so that a JSON answer to a download request is still examined even when it
+      // is marked as an attachment.
+      if (this.isJson(contentType)) {
+         return true;
+      }
+
+      if (!TEXT_TYPE.equals(contentType.type()) || EVENT_STREAM_SUBTYPE.equals(contentType.subtype())) {
+         return false;
+      }
+
+      return !this.isAttachment(response);
+   }
+
+   private final boolean isJson(MediaType contentType) {
+      String subtype = contentType.subtype();
+      return ArraysKt.contains(JSON_SUBTYPES, subtype) || subtype.endsWith(JSON_SUFFIX);
+   }
+
+   /**
+    * An attachment is a file meant for the user. The header value is compared without regard to
+    * case and may be followed by parameters such as a file name.
+    */
+   private final boolean isAttachment(Response response) {
+      String disposition = response.header("Content-Disposition");
+      return disposition != null
+         && disposition.trim().regionMatches(true, 0, ATTACHMENT, 0, ATTACHMENT.length());
+   }
+
    private final void redirectToLogin() {
       Context context = AGBase.INSTANCE.getMContext().getApplicationContext();
       Intent intent = new Intent(context, AGLoginActivity.class);
